Raziel's skill record is kept by two copies of the same code that do not agree. Learning the skill stores a resistance skill when it happens to be first in the player's list, and can fail on a learned entry that is not a Skill. Analysis (mode 3) grants a mastery point and a chat message for every eligible skill on the target, even skills already recorded, so re-analysing one mob farms mastery. Retrieval (mode 2) can fail on odd stored entries. Learning, analysis and retrieval should all follow one recording rule, and analysis should reward only skills that are new to the record.

The readSkills compound is the core of this skill's "record" idea: it holds one boolean entry per recorded skill id, and mode 2 turns those ids into the selection menu. Two places write to it, onLearnSkill and mode 3 of onPressed, and each carries its own copy of the same "create the compound if missing, otherwise add to it" branching. The copies have already drifted apart, and the comments in onLearnSkill say so openly.

In onLearnSkill the learned skills are first filtered only against Magic and Battewill. The resistance skip then sits inside the branch that runs when readSkills already exists. The first learned skill always takes the else branch, which creates the compound and stores that skill with no type check. A resistance skill at the front of the list is therefore stored, while the same skill anywhere else is skipped. The skip also casts learned.getSkill() to Skill without checking, so a learned entry that is neither Magic, Battewill nor a Skill makes that cast fail on any pass after the first.

Mode 3 filters differently. It keeps only entries whose skill is a Skill and whose type is not RESISTANCE. Inside the loop it writes every remaining skill, sends a chat message, sets the cooldown and calls addMasteryPoint, and it does all of this without asking whether the id was already in the record. Analysing the same target twice therefore gives the same mastery points twice, and a target with three eligible skills gives three points on every press. The skill's progression can be farmed by standing next to one mob. The cooldown is also reassigned on every pass, which is harmless but shows the loop was never meant to be the unit of work.

Mode 2 has a third version of the filter. It checks the blacklist, then the ULTIMATE_COPYING gamerule or a cast of the skill to Skill, and only after that the Magic and Battewill exclusion. When the gamerule is off, a recorded id whose registry entry is not a Skill reaches that cast before the Magic check, so the press fails instead of skipping the entry. Resistance skills that slipped in through the first-pass bug are shown in the menu, because RESISTANCE is not ULTIMATE.

The common cause is that no single place answers "can this skill be recorded?" or "is this id already recorded?". So I give the class a small set of private static helpers and route all three users through them. isRecordable rejects Magic and Battewill explicitly, rejects anything that is not a Skill, and rejects RESISTANCE. getRecordedSkills returns the readSkills compound when the stored value really is a CompoundTag, and null otherwise. This uses an instanceof pattern instead of the unchecked cast, which sits better with a value loaded from saved data. recordSkill applies isRecordable, creates the compound on demand, returns false when the id is already present, and otherwise writes the boolean, marks the instance dirty and returns true.

I considered keeping the two loops and only moving the resistance check out of the branch in onLearnSkill. That fixes the first-pass bug but leaves three filters to keep in sync and does nothing about the repeated rewards in mode 3. What mode 3 needs is the "was this new?" answer, and that only exists once recording goes through one function that can report it. Making recordSkill return a boolean gives mode 3 that answer without a second lookup.

With the helpers in place, onLearnSkill keeps its existing preamble unchanged. The root skill is still forgotten first, and an unacknowledged player still gets mastery -1 and returns. After that it simply offers every learned skill to recordSkill. The local tag variable in that method existed only for the old loop, so it goes. For an unacknowledged player this means no tag is created at all, which only matters for an empty compound and not for any stored key. The stored format stays exactly as before: a readSkills compound of id keys mapped to true. Worlds already saved read back without conversion.

Mode 3 keeps its target lookup at range 10 and its early return when nothing is targeted. It now filters the target's skills with isRecordable, which equals its old Skill-and-not-resistance filter plus the explicit Magic and Battewill exclusion. For each candidate it calls recordSkill. Only when that returns true does it send the analyze_succeed message and add a mastery point. Once the loop finishes it sets the cooldown a single time, to 5 when mastered and 10 otherwise. The cooldown still depends only on the target having at least one eligible skill, so an analysis that finds nothing new still costs the cooldown, as today. I do not add a "nothing new" message, because that would need a new translation key this class cannot supply.

There is one ordering detail. Today the cooldown is set before each mastery point, so its final value reflects the mastery state before the last point of the press. With the cooldown set after the loop, it reflects the state after all of this press's points. This only matters on the press that crosses into mastery, where the new value is 5 rather than 10. That fits the intent that a mastered instance analyses faster.

Mode 2 reads the compound through getRecordedSkills and still falls back to an empty compound. It reads the ULTIMATE_COPYING gamerule once before the loop and walks the registry in the same order as before. For each recorded id it now skips entries that fail isRecordable, then blacklisted ids, then ultimates when copying is off. The Skill cast comes only after isRecordable has established the type, so it can no longer fail. The menu payload, the entity identifier followed by the id list, is unchanged, and so is the menu class it opens.

Here is an example for learning. The learned list is a resistance skill R, then a unique skill U, then a magic M. Today M is filtered out, R takes the else branch and is stored, and U is stored on the next pass, giving a record of R and U. Under the new code the record holds only U. If a record saved earlier already contains R, retrieval today lists R unless it is blacklisted. Under the new code R stays in the tag but is hidden from the menu.

Here is an example for analysis with an unmastered instance. The target knows A, which is not yet recorded, B, which is already recorded, and a resistance skill C. Today the loop sees A and B, sends two messages, adds two mastery points and ends with cooldown 10. A second press repeats all of that. Under the new code the first press records A, sends one message, adds one point and sets cooldown 10. The second press sends nothing and adds nothing, but still sets cooldown 10.

The header comment and the onLearnSkill javadoc both describe what gets recorded, so I update them to name the shared rule and the new-only reward. The inline comments about the first-pass else branch and the resistance skip describe code that no longer exists, so they go with it. The mode 2 comment about magic and battlewill is replaced by one that names the shared rule. The death-record logic, mode 1, mode 4, costs and mode cycling are untouched.

A test should pin down several cases. A resistance skill first in the learned list is not recorded. A learned non-Skill entry neither fails nor gets recorded. Analysing the same target twice grants mastery only on the first press, yet sets the cooldown both times. Retrieval never lists a recorded resistance or non-Skill id, whatever the ULTIMATE_COPYING setting. Blacklist and ultimate filtering behave as before for ordinary skills.

@@ -1,8 +1,10 @@
 /*
  * Implements an ultimate skill with four modes that share one per-instance tag holding a
  * readSkills compound of recorded skill ids and a deaths list of recorded damage source keys.
- * Learning the skill and mode 3 write skill ids into readSkills, and mode 2 reads them back to
- * open a selection menu filtered by config and gamerules. Deaths handled in onDeath store the
+ * Learning the skill and mode 3 write skill ids into readSkills through one shared recording rule
+ * that keeps out magic, battlewill, non-Skill and resistance skills, and mode 2 reads them back
+ * with the same rule to open a selection menu filtered by config and gamerules. Mode 3 only
+ * rewards skills that were not recorded before. Deaths handled in onDeath store the
  * killing source key, and onTakenDamage then cancels damage whose key is in that list. Mode 1
  * changes analysis settings on the shared analysis capability, while mode 4 either burns a weaker
  * target or applies an anti-skill effect. Cycling with nextMode reaches mode 4 only once the
@@ -82,7 +84,7 @@
 
     /**
      * Runs on unlock for non-temporary players with non-negative mastery and seeds readSkills with
-     * the player's currently learned skills.
+     * every currently learned skill that passes the shared recording rule.
      */
     public void onLearnSkill(ManasSkillInstance instance, LivingEntity entity, UnlockSkillEvent event) {
         if(instance.getMastery() >= 0 && !instance.isTemporarySkill() && entity instanceof Player player) {
@@ -90,36 +92,55 @@
             // The root skill is removed before the acknowledgement check, so it is gone even when
             // the method returns early below.
             storage.forgetSkill(VUniqueSkills.ROOT.get());
-            CompoundTag tag = instance.getOrCreateTag();
             // An unacknowledged player gets mastery -1 and no recorded skills.
             if(!VirtuosoPlayerCapability.isAcknowledged(player)) {
                 instance.setMastery(-1);
                 return;
             }
-            // Magic and battlewill skills are never recorded; these same two kinds are also kept
-            // out of the mode 2 menu.
-            List<ManasSkillInstance> instances = SkillAPI.getSkillsFrom(entity).getLearnedSkills().stream().filter(s -> !(s.getSkill() instanceof Magic) && !(s.getSkill() instanceof Battewill)).toList();
-            for(ManasSkillInstance learned : instances) {
-                // The first pass finds no readSkills yet and takes the else branch, which creates
-                // the compound with that skill; later passes add to it.
-                if(tag.m_128441_("readSkills")) {
-                    CompoundTag analyzedSkills = (CompoundTag) tag.m_128423_("readSkills");
-                    if(analyzedSkills == null) return;
-                    // The resistance skip exists only on this branch, so a resistance skill that
-                    // happens to be first in the list is still stored by the else branch.
-                    if(((Skill) learned.getSkill()).getType() == Skill.SkillType.RESISTANCE) continue;
-                    String skillID = learned.getSkill().getRegistryName().toString();
-                    analyzedSkills.m_128379_(skillID, true);
-
-                    instance.markDirty();
-                } else {
-                    CompoundTag analyzedSkills = new CompoundTag();
-                    analyzedSkills.m_128379_(learned.getSkill().getRegistryName().toString(), true);
-                    tag.m_128365_("readSkills", analyzedSkills);
-                    instance.markDirty();
-                }
+            // Every learned skill goes through the same rule as analysis, so magic, battlewill,
+            // non-Skill entries and resistance skills are skipped wherever they sit in the list.
+            for(ManasSkillInstance learned : SkillAPI.getSkillsFrom(entity).getLearnedSkills()) {
+                recordSkill(instance, learned.getSkill());
             }
         }
+    }
+
+    /**
+     * The single recording rule shared by learning, analysis and retrieval: magic, battlewill,
+     * anything that is not a Skill, and resistance skills can never be recorded.
+     */
+    private static boolean isRecordable(ManasSkill skill) {
+        if(skill instanceof Magic || skill instanceof Battewill) return false;
+        if(!(skill instanceof Skill recordable)) return false;
+        return recordable.getType() != Skill.SkillType.RESISTANCE;
+    }
+
+    /**
+     * Returns the stored readSkills compound, or null when nothing has been recorded yet or the
+     * stored value is not a compound.
+     */
+    private static CompoundTag getRecordedSkills(ManasSkillInstance instance) {
+        if(instance.getOrCreateTag().m_128423_("readSkills") instanceof CompoundTag recorded) return recorded;
+        return null;
+    }
+
+    /**
+     * Records the skill id in readSkills, creating the compound on first use. Returns true only
+     * when the skill passes the recording rule and was not recorded before.
+     */
+    private static boolean recordSkill(ManasSkillInstance instance, ManasSkill skill) {
+        if(!isRecordable(skill)) return false;
+        CompoundTag tag = instance.getOrCreateTag();
+        CompoundTag recorded = getRecordedSkills(instance);
+        if(recorded == null) {
+            recorded = new CompoundTag();
+            tag.m_128365_("readSkills", recorded);
+        }
+        String skillID = skill.getRegistryName().toString();
+        if(recorded.m_128441_(skillID)) return false;
+        recorded.m_128379_(skillID, true);
+        instance.markDirty();
+        return true;
     }
 
     /**
@@ -347,27 +368,27 @@
                             .collect(Collectors.toSet());
 
                     // Reads the skill ids recorded by learning and by mode 3.
-                    CompoundTag listy = (CompoundTag) instance.getOrCreateTag().m_128423_("readSkills");
+                    CompoundTag listy = getRecordedSkills(instance);
                     // nothing read yet: open an empty list
                     if (listy == null) {
                         listy = new CompoundTag();
                     }
                     //All the skills we want to show in the skill menu
                     List<ResourceLocation> list = new ArrayList<>();
+                    boolean ultimateCopying = entity.m_9236_().m_46469_().m_46207_(VirtuosoGamerules.ULTIMATE_COPYING);
                     // Walks the full skill registry rather than the stored tag, so the menu lists
                     // ids in registry order.
                     List<ManasSkill> instances = SkillAPI.getSkillRegistry().getValues().stream().toList();
                     for(ManasSkill skill : instances) {
-                        if(listy.m_128441_(skill.getRegistryName().toString())) {
-                            // A recorded skill is listed when it is absent from the config
-                            // blacklist and either the ULTIMATE_COPYING gamerule is on or the
-                            // skill is not an ultimate; magic and battlewill are excluded as well.
-                            if(!blacklist.contains(skill.getRegistryName()) && (entity.m_9236_().m_46469_().m_46207_(VirtuosoGamerules.ULTIMATE_COPYING) || ((Skill) skill).getType() != SkillType.ULTIMATE)) {
-                                if(!(skill instanceof Magic) && !(skill instanceof Battewill)) {
-                                    list.add(skill.getRegistryName());
-                                }
-                            }
-                        }
+                        if(!listy.m_128441_(skill.getRegistryName().toString())) continue;
+                        // Recorded ids are checked against the shared recording rule again, so
+                        // older entries such as resistance skills or non-Skill ids stay hidden.
+                        if(!isRecordable(skill)) continue;
+                        // A recorded skill is listed when it is absent from the config blacklist
+                        // and either the ULTIMATE_COPYING gamerule is on or it is not an ultimate.
+                        if(blacklist.contains(skill.getRegistryName())) continue;
+                        if(!ultimateCopying && ((Skill) skill).getType() == SkillType.ULTIMATE) continue;
+                        list.add(skill.getRegistryName());
                     }
                     // The extra buffer data holds the user's entity identifier and then the id
                     // list, and the menu on the other side must read them in that order.
@@ -382,35 +403,22 @@
                 // with no cooldown or mastery change.
                 LivingEntity target = SkillHelper.getTargetingEntity(entity, 10, false);
                 if(target == null) return;
-                // Non-Skill entries and resistance skills are dropped before recording.
-                List<ManasSkillInstance> instances = SkillAPI.getSkillsFrom(target).getLearnedSkills().stream().filter(s -> s.getSkill() instanceof Skill).filter(k -> ((Skill)k.getSkill()).getType() != Skill.SkillType.RESISTANCE).toList();
+                // Only skills passing the shared recording rule are considered.
+                List<ManasSkillInstance> instances = SkillAPI.getSkillsFrom(target).getLearnedSkills().stream().filter(s -> isRecordable(s.getSkill())).toList();
                 if(!instances.isEmpty()) {
                     for(ManasSkillInstance skill : instances) {
-                        CompoundTag tag = instance.getOrCreateTag();
-                        if(tag.m_128441_("readSkills")) {
-                            CompoundTag analyzedSkills = (CompoundTag) tag.m_128423_("readSkills");
-                            if(analyzedSkills == null) return;
-                            String skillID = skill.getSkill().getRegistryName().toString();
-                            analyzedSkills.m_128379_(skillID, true);
-
-                            instance.markDirty();
-                        } else {
-                            CompoundTag analyzedSkills = new CompoundTag();
-                            analyzedSkills.m_128379_(skill.getSkill().getRegistryName().toString(), true);
-                            tag.m_128365_("readSkills", analyzedSkills);
-                            instance.markDirty();
-                        }
-                        // Each recorded skill sends its own chat message to a player user.
+                        // Skills already in the record are skipped silently: no message and no
+                        // mastery, so analysing the same target again gives nothing new.
+                        if(!recordSkill(instance, skill.getSkill())) continue;
+                        // Each newly recorded skill sends its own chat message to a player user.
                         if(entity instanceof Player player)
                             player.m_5661_(Component.m_237110_("virtuoso.skill.root.analyze_succeed", skill.getSkill().getName()).m_6270_(Style.f_131099_.m_131140_(ChatFormatting.GOLD)), false);
-                        // The cooldown is set inside the loop, so the final value is 5 if mastered
-                        // or 10 otherwise, however many skills are read.
-                        instance.setCoolDown(instance.isMastered(entity) ? 5 : 10);
-                        // One mastery point per skill read: a target with three eligible skills
-                        // grants three points in a single press.
+                        // One mastery point per newly recorded skill.
                         addMasteryPoint(instance, entity);
-
                     }
+                    // The cooldown is set once per analysis of a target with eligible skills, even
+                    // when all of them were already recorded: 5 if mastered or 10 otherwise.
+                    instance.setCoolDown(instance.isMastered(entity) ? 5 : 10);
                 }
             } else if(instance.getMode() == 4) {
                 // Burn record requires the anti-skill unique skill in a slot and a mastered mystic
